Every tap in the screen elements dialog is saved and shown on the main screen at once, and the only button is Close. A user who tries out a few combinations has to remember the earlier ticks and restore them by hand.

The dialog should also offer Cancel, which puts back each item that differs from when the dialog was first opened, in the stored preferences and on the host screen alike. Cancel should be available only while something differs, and should still work after the Activity is recreated. Close must keep the choices, as it does today.

The dialog has no notion of a pending choice. The click listener passed to setMultiChoiceItems hands every tap straight to applyToggle, which saves the state and then informs the listener. By the time the user reaches the button row everything has been written, and the Close button does nothing except dismiss. The comment inside it says the user cancelled the dialog, which is misleading, because nothing is cancelled.

That immediate effect is worth keeping. The header says the taps are reported so that the screen can update, and watching the main screen change is a sensible way to choose its controls. What is missing is the way back. With nine items, somebody who has tried four or five of them has no record of how the list looked before.

One alternative is to hold all taps until a confirm button is pressed. That would make cancelling trivial, but it would remove the live update and change what Close and a dismissal mean for people who use the dialog now. I prefer to leave the saving path alone and add an explicit undo on top of it, so that only a user who presses the new button sees a different result.

For the undo I need two facts per position: the tick it started with, and whether the tick now differs from that. The first comes from the selections array just after fillItems has run, since that is exactly what the user sees when the list opens. The second is updated on each tap by comparing the reported state with the starting one. Comparing, rather than merely noting that a tap took place, means that ticking and then unticking an item counts as no change.

There is a trap in the first fact. The array given to setMultiChoiceItems does not stay as it was: the alert dialog's list writes each tap into it. If I simply kept a reference, the starting ticks would follow the user's taps and the comparison would always come out equal. The starting ticks therefore have to be a clone taken before the builder receives the array.

Take position 4 starting unticked. Today a tap calls applyToggle(4, true), and pressing Close leaves it true; the only way back is another tap on the same row. With the new lines the same tap still calls applyToggle(4, true), and also sets changedTicks[4] to true because true differs from the starting false. Cancel then calls applyToggle(4, false), so the preference and the host both return to the earlier state. Close after that tap still leaves it true.

Going back through applyToggle, instead of writing preferences directly, matters for the host. It saves first and then informs the listener, so the screen is corrected by the same callbacks that changed it, and any bookkeeping done for a tap is done for the way back too. It also keeps the existing settings check, so nothing new is needed when settings is null. Positions that do not differ are skipped, so the host receives no callback for them.

The order deserves some thought, because the items are not all independent. Position 8 carries a label warning that it hides the megaphone, and position 7 is the megaphone itself. Suppose both start unticked and the user ticks both. Putting back 7 first and 8 second would let the host's reaction to 8 have the last word on the megaphone. Walking from the last position to the first gives applyToggle(8, false) and then applyToggle(7, false), so the megaphone's own starting tick is applied last. How the host reacts to position 8 alone still has to be checked: if it does not bring the megaphone back when that item is cleared, undoing only that item would not either.

Recreation of the Activity is the other case that would quietly break this. The starting ticks live in the fragment, and after a rotation a fresh instance runs onCreateDialog again. At that point fillItems probably returns ticks that already include the earlier taps, so taking them as the starting point would make Cancel forget everything done before the rotation. I save both arrays in the instance state and prefer them when they are present. If either is missing, the dialog counts as newly opened and the current selections are cloned.

Two buttons that both end the dialog can be confusing, so I want Cancel to say something about the state. It is disabled while no position differs and enabled once one does. That makes its meaning plainer next to Close, and it tells the user at a glance whether anything has been altered. The button's state has to be refreshed after each tap, and also once when the dialog is shown. The second refresh belongs in onStart after the super call, because the dialog is shown there and its buttons do not exist earlier; that also covers a recreated dialog with saved changes.

For the label I use android.R.string.cancel. It is a platform string, already translated, and it keeps the change within this class instead of requiring a new text in every language the app carries. The neutral slot is free, so Close stays where it is as the negative button.

Leaving the dialog with the back key or by touching outside it is not treated as Cancel. Today such an exit keeps the saved taps, and silently reverting them would surprise people who are used to that. Only the explicit button undoes anything.

For callers nothing changes in shape. DrawerActivity opens the dialog through the static show method with its activity, and that method keeps its signature. The listener interface gains no method, so implementers need no work, but they can now receive the toggled callbacks again when the user cancels, with the starting ticks as arguments. I put that in the interface comment, since someone implementing it would otherwise assume that each call answers a tap.

Tests should pin down the behaviour rather than the arrays. A tap followed by Cancel should leave the stored value and the last callback at the starting tick, and a tap followed by Close should leave the tapped value. Tapping an item twice should leave Cancel disabled. Changing positions 7 and 8 together should produce the callback for 8 before the one for 7. Finally, a tap, a recreation of the Activity and then Cancel should still go back to the tick from before the recreation, which is the case most easily lost in later work.

@@ -3,6 +3,9 @@
  * list. Each tap is saved in AppPreferences and, when the hosting Activity implements
  * UiElementsListener, also reported to it so the screen can update. The starting ticks for four
  * items come from the listener's current state, and the rest come from stored preferences.
+ * Close keeps the taps made so far, while Cancel puts back every item whose tick differs from the
+ * one it had when the dialog was first opened. What Cancel needs is kept in the saved instance
+ * state, so it still works after the Activity is recreated.
  * onAttach captures the listener and onCreate builds settings before onCreateDialog runs
  * fillItems; onDetach drops the listener so no callback reaches a detached Activity.
  */
@@ -29,6 +32,18 @@
      * Created in onCreate; used both to seed the starting ticks and to save each tap.
      */
     private AppPreferences settings;
+    /**
+     * The ticks shown when the dialog was first opened; Cancel goes back to these.
+     */
+    private boolean[] startingTicks;
+    /**
+     * True at each position whose tick now differs from the one in startingTicks.
+     */
+    private boolean[] changedTicks;
+
+    // Keys for the saved instance state:
+    private static final String STATE_STARTING_TICKS = "starting_ticks";
+    private static final String STATE_CHANGED_TICKS = "changed_ticks";
 
     /**
      * Callback UiElementsListener
@@ -36,7 +51,9 @@
     public interface UiElementsListener {
         /**
          * The four is...Checked methods give the starting ticks for items 0, 1, 3 and 7; the
-         * on...Toggled methods are called after the matching preference has been saved.
+         * on...Toggled methods are called after the matching preference has been saved. When the
+         * user presses Cancel they are called again, with the starting tick, for each item that
+         * differs from it.
          */
         boolean isBarTextChecked();
         boolean isMicTopChecked();
@@ -96,6 +113,26 @@
         }
     }
 
+    /**
+     * The dialog is shown by the super call, and its buttons exist only from then on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshCancelButton();
+    }
+
+    /**
+     * Keeps what Cancel needs while the Activity is recreated. Both arrays are still null if
+     * onCreateDialog has not run; prepareUndo then treats the dialog as newly opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STARTING_TICKS, startingTicks);
+        outState.putBooleanArray(STATE_CHANGED_TICKS, changedTicks);
+    }
+
     //EVENTS
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -111,19 +148,32 @@
         items = new CharSequence[size];
         selections = new boolean[items.length];
         fillItems(items, selections);
+        prepareUndo(selections, savedInstanceState);
         // The builder shows the selections array as the starting ticks and reports each tap with
         // its position and new state.
         builder.setMultiChoiceItems(items, selections, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 applyToggle(which, isChecked);
+                // An item tapped back to its starting tick no longer counts as changed.
+                changedTicks[which] = isChecked != startingTicks[which];
+                refreshCancelButton();
             }
         });
 
 
         builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // User cancelled the dialog
+                // Every tap is already saved, so closing only has to dismiss the dialog
+                dialog.dismiss();
+            }
+        });
+
+        // Uses the platform's own translated label
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                undoChanges();
                 dialog.dismiss();
             }
         });
@@ -135,8 +185,57 @@
     }
 
     /**
-     * Saves the new state for the tapped position, then informs the listener if there is one; a
-     * position with no matching case is ignored.
+     * Sets up what Cancel goes back to. A recreated dialog takes it from the saved state, because
+     * the selections filled in by then may already include earlier taps; otherwise the current
+     * selections are the starting point.
+     */
+    private void prepareUndo(boolean[] selections, Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            startingTicks = savedInstanceState.getBooleanArray(STATE_STARTING_TICKS);
+            changedTicks = savedInstanceState.getBooleanArray(STATE_CHANGED_TICKS);
+        }
+        if(startingTicks == null || changedTicks == null) {
+            // A copy is needed: the dialog's list writes each tap into the array it is given.
+            startingTicks = selections.clone();
+            changedTicks = new boolean[selections.length];
+        }
+    }
+
+    /**
+     * Puts every changed item back to its starting tick, in the preferences and in the listener.
+     */
+    private void undoChanges() {
+        // Goes from the last position to the first, so that the megaphone (7) is put back after
+        // the item that hides it (8) and its own starting tick has the last word.
+        for(int position = changedTicks.length - 1; position >= 0; position--) {
+            if(changedTicks[position]) {
+                applyToggle(position, startingTicks[position]);
+                changedTicks[position] = false;
+            }
+        }
+    }
+
+    /**
+     * Enables Cancel only while at least one item differs from its starting tick. Must not be
+     * called before the dialog is shown, since the button does not exist until then.
+     */
+    private void refreshCancelButton() {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if(dialog != null) {
+            boolean anyChanged = false;
+            for(boolean changed : changedTicks) {
+                if(changed) {
+                    anyChanged = true;
+                    break;
+                }
+            }
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(anyChanged);
+        }
+    }
+
+    /**
+     * Saves the new state for a position that was tapped or that Cancel puts back, then informs
+     * the listener if there is one; a position with no matching case is ignored.
      */
     private void applyToggle(int position, boolean newVal) {
         if(settings != null) {
